Tests that need a particular country's stores can only turn the picker wheel by a fixed number of rows and trust that the right country ends up under it. If the order of the countries in the test data changes, those tests quietly open the wrong country's stores and fail somewhere far from the cause. Tests should be able to ask for a country by the name the wheel displays. An unknown name, or a wheel that will not reach it, should fail at once with a clear message. Tests should also be able to check which country the wheel currently shows.

The base class gives keyboard tests a set of finger-level helpers. `openPicker` taps the KeyRush button and waits for the number picker. `turnWheel(step)` scrolls the `NumberPicker` by a third of its height per step, which the comment describes as one row. `openStores()` opens the picker, taps Done and waits until `recyclerViewStores` has children. The only way to land on a country other than the one under the wheel is to call `turnWheel` with a hand-counted step before tapping Done. The paging test does exactly that: it turns the wheel by some `step` and then taps `tvDone`.

That count is the weak spot. A step of 2 means "the third country" only while the fake country list keeps its order. Nothing ties the step to a country name. A reordered or extended list does not fail at the picker. It fails later, when a store row such as "Amber Home" is missing and `row` throws "Amber Home not shown". That message points at the store list when the real mistake happened at the wheel. Tests also cannot assert which country is selected without reaching into the picker themselves.

I want three things. First, a way to read the country the wheel shows now. Second, a way to turn the wheel until a named country is under it. Third, an `openStores` variant that takes the country name. The wheel's labels are its displayed values. For a `NumberPicker`, the label of the current row is `getDisplayedValues()[getValue() - getMinValue()]`. That gives `wheelCountry()` directly, and the target index is the position of the name in the same array.

For the turning, I could compute the difference once and call `turnWheel(target - at)` in a single scroll. That would depend on one large `scrollBy` moving exactly that many rows. It would also repeat the hand-counting problem inside the helper. Instead I turn one row at a time, using the existing `turnWheel(±1)`, which is how the paging test already drives the wheel. After each turn I re-read `getValue()`. Each step is then the same gesture a user makes. If a third of the height ever moved more than one row, the loop notices and corrects direction, because the direction is recomputed from the live value every time.

Several edge cases need a guard. If the picker has no displayed values, there are no names to match, so I throw an `AssertionError` saying so rather than hitting a null pointer. If the name is not offered, the error lists the names that are, via `Arrays.toString`, so a typo or changed fixture is obvious. If a turn leaves the value unchanged, as it would at the end of a non-wrapping wheel, I report the wheel as stuck at the current label. The loop also gives up after one more than twice as many turns as there are countries. That keeps an oscillating wheel from spinning the test forever. Because the direction is chosen from `target > at`, a wrapping wheel never needs to wrap to reach its target, so the wrap setting does not matter.

Here is an example. Suppose the wheel offers India, Canada and Germany, with the value at its minimum. Today, opening Germany's stores takes `turnWheel(2)` followed by `tap(R.id.tvDone)`, and that is right only while Germany stays third. With the new lines, `openStores("Germany")` finds index 2, turns +1 twice, and stops when the value is at minimum plus 2. `wheelCountry()` then returns "Germany". If the list is reordered to put Germany first, the same call makes no turn at all and still lands on Germany. `openStores("Gemany")` fails immediately with "Gemany not offered: [India, Canada, Germany]".

The waiting on the store list is currently written inline in `openStores()`. Both variants need it, and so does a test that taps Done itself after `turnWheelTo`. I move that wait into `waitForStores()` and call it from both. `openStores()` keeps the same steps and the same wait condition, so its callers get what they get today. `turnWheel` is unchanged, including its return value, so the paging test keeps working as written.

The one new import is `java.util.Arrays`, for `asList(...).indexOf` and `toString`. Everything else comes from the picker API the class already uses. The new helpers follow the existing style: short javadoc lines, package-private methods, and `AssertionError` for test-facing failures, as `row` already does.

A test should pin down a few behaviours. `openStores` with the name of a country that is not first lands on that country, checked through `wheelCountry()` before Done and through the expected store rows after it. A name not offered fails with the listing message. `turnWheelTo` on the country already shown makes no turn and leaves the value unchanged.

@@ -13,6 +13,7 @@
 import com.garvitro.keyrush.onboard.OnBoardingFlowManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The keyboard's panels as a user taps them.
@@ -62,10 +63,55 @@
         return picker;
     }
 
+    /** The country the wheel now shows. */
+    String wheelCountry() {
+        NumberPicker picker = view(R.id.numberPicker);
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** Turns the country wheel a row at a time until it shows the country; returns the wheel. */
+    NumberPicker turnWheelTo(String country) {
+        NumberPicker picker = view(R.id.numberPicker);
+        String[] countries = picker.getDisplayedValues();
+        if (countries == null) {
+            throw new AssertionError("country wheel shows no names");
+        }
+        int target = Arrays.asList(countries).indexOf(country);
+        if (target < 0) {
+            throw new AssertionError(country + " not offered: " + Arrays.toString(countries));
+        }
+        int at = picker.getValue() - picker.getMinValue();
+        for (int turns = 0; at != target; turns++) {
+            if (turns > 2 * countries.length) {
+                throw new AssertionError("country wheel never reached " + country);
+            }
+            turnWheel(target > at ? 1 : -1);
+            int now = picker.getValue() - picker.getMinValue();
+            if (now == at) {
+                throw new AssertionError("country wheel stuck at " + countries[at]);
+            }
+            at = now;
+        }
+        return picker;
+    }
+
     /** KeyRush button, then Done on the country picker: the first page of the first country's stores. */
     void openStores() {
         openPicker();
         tap(R.id.tvDone);
+        waitForStores();
+    }
+
+    /** KeyRush button, the wheel turned to the country, then Done: the first page of that country's stores. */
+    void openStores(String country) {
+        openPicker();
+        turnWheelTo(country);
+        tap(R.id.tvDone);
+        waitForStores();
+    }
+
+    /** Waits for the first page of stores to come. */
+    void waitForStores() {
         idleUntil(() -> list(R.id.recyclerViewStores).getChildCount() > 0);
     }
 
